The button text color of every dialog this manager shows comes only from the shared APP_COLOR_THEME preference. Its fallback is #7f7e7e. A screen that wants a different accent, such as a red Cancel on a forced-update prompt, cannot get one without rewriting that app-wide preference for everyone.

Callers should be able to choose a button color for one manager instance, either as a color int or as a color string. They should also be able to go back to the preference.

Managers that are never given a color must behave exactly as they do now.

Every show method in this manager ends the same way. After `materialDialog.show()` it computes `Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"))` and sets that color on the positive button. In all but `showAlertDialog` it also sets it on the negative button. The color source is fixed inside each method. The only way to change the tint is to change the stored preference, and that value is shared by every dialog in the app, probably by other themed views as well. A caller that needs a different accent on one dialog has no hook for it.

The need follows from how the manager is used. `BaseActivity` keeps one `AlertDialogManager` in a public `alert` field. Other code creates throwaway instances with `new AlertDialogManager()`. An option stored on the instance fits that split. An activity can give its own `alert` a color, and every dialog it shows through that instance uses it. The throwaway instances never see the option, so they keep reading the preference as they do today.

I do not want to add a color parameter to each show method. That would double the public surface, because `showAlertDialog`, the two no-internet dialogs, the permission dialog and `updateAPKDialog` would each need a second signature. It also pushes the decision onto every call site, even though the caller usually wants one accent for a whole screen. Writing the preference temporarily and restoring it afterwards is worse still. It races with anything else that reads `APP_COLOR_THEME`, and it leaves the wrong value stored if something fails in between.

The plan is a nullable `Integer buttonColor` field next to `materialDialog`, with null meaning no override. Three small public methods sit beside the constructor. `setButtonColor(int)` stores a color int. `setButtonColor(String)` parses a string with the same `Color.parseColor` the dialogs already use, so a value in the preference's format works there too. `clearButtonColor()` goes back to the preference. The string overload treats null as a request to clear. A string that does not parse is caught and logged with `Debug.PrintException`, like every other failure in this file, and the previous choice stays in place. That way a bad input never silently replaces a good override with nothing.

A private `resolveButtonColor(Activity)` holds the choice. It returns the override when one is set. Otherwise it returns exactly the expression that is inlined five times today. It takes an `Activity` rather than a `Context` because `Utils.getPref` is currently only ever called with the activity, and I would rather not assume it accepts a wider type. Each of the five tint sites then calls `resolveButtonColor(activity)` in place of the inlined expression. Nothing else about those sites changes. The same buttons are tinted, still after `show()`, and still inside the method's existing try block.

A preference value that does not parse still makes `parseColor` throw. The exception still propagates out of the helper into the show method's catch, so the dialog stays shown with default button colors, as today. With an override set, the preference is not read at all. A broken preference value then no longer matters for that instance. That is a mild improvement, and it stays within the option being added.

Take a first example. The preference holds `#ff0000` and nobody calls the new methods. Under the present lines, `updateAPKDialog(activity, 1, "")` shows Update and Cancel in red. Under the new lines, `buttonColor` is null, so `resolveButtonColor` reads the same preference and the buttons are red again. Instances made with `new AlertDialogManager()` and used straight away, as in the existing tests and in `AppUtils`, behave identically.

Now take a second example. The preference holds `not-a-color`. Today every dialog from every instance shows untinted buttons, because `parseColor` throws. With the new lines, if a screen calls `alert.setButtonColor("#3366cc")` first, then `showNointernetSettingDialog` on that instance tints both Settings and Cancel with `#3366cc`. Another instance without an override still shows untinted buttons.

The override has to outlive individual dialogs. `dismissAlertDialog` clears only `materialDialog`, and I leave it that way on purpose. The field belongs to the instance's configuration, not to the dialog being tracked. Every later show on the same instance keeps the chosen color until `clearButtonColor` or `setButtonColor(null)` is called.

There are some edge cases. `setButtonColor(int)` accepts any int, including a fully transparent color. That is the caller's choice, and `setTextColor` accepts it, so I do not second-guess it. An empty string passed to the string overload is not treated as clearing. It simply fails to parse, is logged, and leaves the previous value, which follows the "unparsable keeps the old choice" rule and adds no special case. Thread safety does not need any new thought. The dialogs are built and shown on the UI thread, and the field is read there in the same call that shows the dialog.

Several comments become wrong and need mending. The header comment says the button text is tinted with the color stored under `APP_COLOR_THEME`, so it must mention the instance override first. The comment in `showAlertDialog` says an unparsable preference value leaves default colors. That is now true only when no override is set. The comment in `updateAPKDialog` refers to "the same color rules as in the other dialogs" and should name the new rule briefly. The field gets a short doc comment like the one on `materialDialog`.

No public name changes and no existing signature changes. Everything under the existing call sites compiles and behaves as before. The preference key and its default string are untouched, so saved settings keep working.

For tests, I would pin several cases. First, a manager with no override tints `updateAPKDialog`'s positive and negative buttons with the preference color. Second, after `setButtonColor(Color.BLUE)` both buttons carry blue, while the preference still holds something else. Third, `setButtonColor("#00ff00")` followed by `setButtonColor("bogus")` still tints green. Fourth, `clearButtonColor()` brings back the preference color. Fifth, the override survives `dismissAlertDialog()` and a second show. Finally, a case where the preference is unparsable and an override is set should show that the buttons are tinted rather than left at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the module's alert dialogs and tracks at most one of them in materialDialog. Every show
  * method first calls dismissAlertDialog, then builds a dialog with MyAlertDialogStyle, shows it
- * and stores it. After show() the button text is tinted with the color stored under the
+ * and stores it. After show() the button text is tinted with the color chosen on this manager
+ * through setButtonColor, or, when none is chosen, with the color stored under the
  * APP_COLOR_THEME preference, which defaults to #7f7e7e. Button actions range from simply closing
  * to finishing the activity or task, opening system settings or opening an update link. Every
  * method catches and logs its own exceptions, so a failure leaves a dialog unshown or untinted
@@ -28,8 +29,57 @@
      * The dialog currently owned by this manager, or null when there is none.
      */
     private AlertDialog materialDialog;
+    /**
+     * Button text color chosen for this manager, or null to use the APP_COLOR_THEME preference.
+     * It belongs to the manager, not to a dialog, so dismissAlertDialog leaves it in place.
+     */
+    private Integer buttonColor;
 
     public AlertDialogManager() {
+    }
+
+    /**
+     * Uses the given color for the button text of every dialog this manager shows from now on,
+     * instead of the APP_COLOR_THEME preference.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+    }
+
+    /**
+     * Same as setButtonColor(int), with the color given as a string that Color.parseColor
+     * accepts. Null goes back to the preference. An unparsable value is logged and keeps the
+     * previous choice.
+     */
+    public void setButtonColor(String colorString) {
+        try {
+            if (colorString == null) {
+                clearButtonColor();
+            } else {
+                buttonColor = Color.parseColor(colorString);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Drops the chosen color, so the next dialogs are tinted from the APP_COLOR_THEME preference
+     * again.
+     */
+    public void clearButtonColor() {
+        buttonColor = null;
+    }
+
+    /**
+     * The chosen color when there is one, otherwise the APP_COLOR_THEME preference with its
+     * #7f7e7e default. An unparsable preference value makes parseColor throw to the caller.
+     */
+    private int resolveButtonColor(Activity activity) {
+        if (buttonColor != null) {
+            return buttonColor;
+        }
+        return Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
     }
 
     /**
@@ -100,9 +150,10 @@
             materialDialog.show();
 
             // The tint is applied after show() because the dialog's buttons exist only once it is
-            // shown. An unparsable preference value makes parseColor throw; the catch then leaves
-            // the shown dialog with its default button colors.
-            int color = Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            // shown. A color chosen on this manager wins over the preference. Without one, an
+            // unparsable preference value makes parseColor throw; the catch then leaves the shown
+            // dialog with its default button colors.
+            int color = resolveButtonColor(activity);
 
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -162,7 +213,7 @@
             materialDialog = builder.create();
             materialDialog.show();
 
-            int color = Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = resolveButtonColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -209,7 +260,7 @@
             materialDialog = builder.create();
             materialDialog.show();
 
-            int color = Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = resolveButtonColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -261,7 +312,7 @@
             materialDialog = builder.create();
             materialDialog.show();
 
-            int color = Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            int color = resolveButtonColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
@@ -333,9 +384,10 @@
             materialDialog = builder.create();
             materialDialog.show();
 
-            // The same color rules as in the other dialogs: both buttons are tinted, and a bad
-            // preference value only skips the tint.
-            int color = Color.parseColor(Utils.getPref(activity, "APP_COLOR_THEME", "#7f7e7e"));
+            // The same color rules as in the other dialogs: both buttons are tinted, a color chosen
+            // on this manager wins over the preference, and without one a bad preference value
+            // only skips the tint.
+            int color = resolveButtonColor(activity);
             materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
             materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
         } catch (Exception e) {
